A photo grid that belongs to a user or a quest is reported to analytics inconsistently once it is narrowed. If the query also holds a category filter or a followers count, the screen name describes a category feed, often just "/android/", while the event parameters still describe the user or quest. The same mismatch occurs when such a grid has the Explore source. Both should always describe the same grid, with the user or quest taking precedence. Building the event parameters should also stop failing when the category filter has a stray space or an empty entry, as in "nature, black and white".

Two methods describe this grid to analytics, and each works out for itself what kind of grid it is. `getEventParams` looks for `userId` first, then `questId`, then the Explore source, then a category feed. `getScreenName` applies the same exclusions but asks about Explore and the category feed before it looks at `userId` or `questId`. Whenever a query matches more than one of those tests, the two answers can differ.

That overlap is easy to reach. `isCategoryFeed` is true as soon as the query holds `only` or `followers_count`, whatever else is in it. Neither key says who owns the photos; they only narrow the result. So a user's grid restricted to one category is still a user's grid, yet the screen name treats the restriction as the identity of the screen.

Take a query with `userId` 42 and `only` set to "nature", no `feature`, and the Profile source. Today `getEventParams` returns view "photos" and `userId` 42. `getScreenName` enters the category branch, none of the four feature checks matches, the `else` gives an empty string, and the name comes out as "/android/". With one shared decision the parameters stay as they are and the name becomes "/android/user/42/photos".

A quest behaves the same way. With `questId` 7, `followers_count` present and an endpoint starting "/quests/shortlist", the parameters carry `questId` "7" and view "shortlist", while the name is again "/android/". Once the quest is recognised first, the existing quest branch builds the name: "/android/quests/7" followed by "/shortlist" when no `questSlug` argument is given.

The cause is the duplicated decision, not any single wrong condition. I could swap the branches in `getScreenName` and get the same results today, but two hand-ordered chains would remain, and the next kind of grid would have to be slotted into both correctly. I prefer a small private enum, `FeedKind`, and one function, `feedKind()`, that owns the exclusions and the order. Both methods then only translate a kind into their own format.

For the order I keep the one `getEventParams` already uses. The owner is the most specific fact in the query, and the parameters are the half that currently keeps it. Putting the category feed first in both places would make the outputs agree too, but it would drop the user or quest id from the events, which is worse than the fault I am fixing.

This has one consequence beyond category filters. A grid with the Explore source and a `userId` or `questId` is named "/android/explore" today, while its parameters describe the user or quest. It will now take the user or quest name. That is the same disagreement, so leaving it out would make the rule harder to state. Anyone charting screen names should know that some counts will move from "/android/" and "/android/explore" to user and quest names.

The exclusions stay as they are. A null query map, a query with `tag`, or the endpoint "/equipments/photos" maps to `FeedKind.NONE`, and so does a query that matches nothing. For that kind the event parameters are an empty map and the screen name is null, as now. An Explore grid with no owner and an ordinary popular feed with no owner still get the same name and parameters.

One odd result I leave alone on purpose. A category query with no user, no quest and no known feature, for instance only `only`, still produces "/android/". There the two methods do not contradict each other: the parameters have no `view` entry either. Picking a new name for that screen is a reporting decision, and I would not invent one here.

The second fault sits in the category branch itself. It splits `only` on commas, splits each piece on spaces, and takes `substring(0, 1)` of every word. For "nature,black and white" that gives "Nature" and "BlackAndWhite". For "nature, black and white" the second piece starts with a space, so its first word is empty, and `substring(0, 1)` on an empty string throws. A filter with a doubled space, a trailing comma or no text at all fails in the same way, and an analytics helper should not be able to do that.

I skip empty words before capitalising and then drop entries that end up empty. "nature, black and white" then yields the same two names as the version without the space, and "nature," yields just "Nature". An empty filter gives an empty array, still labelled "Filtered", because the query does hold the key. Nothing that works today changes, since every input with an empty word currently throws before a result exists. The value stays an array of strings, so whatever serialises it should see the same type.

Because `feedKind()` separates the four kinds, `getEventParams` can be a flat `when`, and the Explore and category branches lose a level of nesting. The map no longer needs to be recreated in each branch, as it is empty on entry anyway. The cast of `userId` to Int stays as it is; the comment beside it already states that expectation, and the screen name only interpolates the value.

`isCategoryFeed` and `isFeature` are public, so I leave their signatures and results untouched; the new function just consults the first one last. The enum and `feedKind()` are private. The comment on `getScreenName` has to change, since it currently documents the differing order as if it were intended. Grids are created from several screens through `newInstance` and `makeArgs`, and none of those calls is affected.

Tests should pin the agreement rather than only the strings. I would run a table of queries through both methods: `userId` alone, `userId` with `only`, `questId` with `followers_count`, `userId` with the Explore source, plain Explore, a popular feed, and a query with `tag`. The first four must name the owner in both results, and the last must give null and an empty map. A second group should cover "nature,black and white", the same with a space after the comma, "nature," and an empty filter.

@@ -253,18 +253,16 @@
      * page as a string.
      */
     override fun getEventParams() : HashMap<String, Any> {
-        var params = hashMapOf<String, Any>()
-
-        if (restQueryMap != null && !restQueryMap!!.has("tag")
-                && endpoint != "/equipments/photos") {
-            if (restQueryMap?.has("userId") == true) {
+        val params = hashMapOf<String, Any>()
+
+        when (feedKind()) {
+            FeedKind.USER -> {
                 // The userId parameter is expected to be stored as an Int.
                 val userId = restQueryMap?.params?.get("userId") as Int
-                params = hashMapOf()
                 params["view"] = "photos"
                 params["userId"] = userId
-            } else if (restQueryMap?.has("questId") == true) {
-                params = hashMapOf()
+            }
+            FeedKind.QUEST -> {
                 params["questId"] = restQueryMap?.params?.get("questId").toString()
                 if (endpoint?.startsWith("/quests/inspirations") == true) {
                     params["view"] = "inspiration"
@@ -272,76 +270,70 @@
                     params["view"] = "shortlist"
                 }
                 params["page"] = photosViewModel.pageNumber().toString()
-            } else {
-                if (photosSource == FeatureName.Explore) {
-                    params = hashMapOf()
-                    val viewInfo = hashMapOf<String, Any?>("pageNumber" to listViewModel.pageNumber(), "pageSession" to listViewModel.pageSession)
-                    params["view"] = "Explore"
+            }
+            FeedKind.EXPLORE -> {
+                val viewInfo = hashMapOf<String, Any?>("pageNumber" to listViewModel.pageNumber(), "pageSession" to listViewModel.pageSession)
+                params["view"] = "Explore"
+                params["viewInfo"] = viewInfo
+            }
+            FeedKind.CATEGORY -> {
+                val viewInfo = hashMapOf<String, Any?>("pageNumber" to listViewModel.pageNumber(),
+                        "pageSession" to listViewModel.pageSession)
+                // All these checks compare the single "feature" value, so at most one of them
+                // matches; only the Popular view adds a sort.
+                if (isFeature("popular")) {
+                    params["view"] = "Popular"
+                    viewInfo["sort"] = "Pulse"
+                }
+                if (isFeature("upcoming")) {
+                    params["view"] = "Upcoming"
+                }
+                if (isFeature("fresh")) {
+                    params["view"] = "Fresh"
+                }
+                if (isFeature("editors")) {
+                    params["view"] = "EditorsChoice"
+                }
+                if (restQueryMap?.has("only") == true) {
+                    viewInfo["categorySelection"] = "Filtered"
+                    // Turns each comma-separated category into capitalised words joined without
+                    // spaces, skipping empty words and entries. For example, "nature, black and
+                    // white" becomes ["Nature", "BlackAndWhite"].
+                    val categories = restQueryMap?.params?.get("only").toString().split(",").map { category ->
+                        category.split(" ").filter { it.isNotEmpty() }.joinToString("") {
+                            it.substring(0, 1).uppercase(Locale.getDefault()) + it.substring(1).lowercase(Locale.getDefault())
+                        }
+                    }.filter { it.isNotEmpty() }
+                    viewInfo["categories"] = categories.toTypedArray()
+                } else {
+                    viewInfo["categorySelection"] = "AllCategories"
+                }
+                // The editors' feed leaves out the photographers entry. Other feeds report
+                // "Undiscovered" when the query holds followers_count.
+                if (isFeature("editors")) {
                     params["viewInfo"] = viewInfo
-                } else if (isCategoryFeed()) {
-                    params = hashMapOf()
-                    val viewInfo = hashMapOf<String, Any?>("pageNumber" to listViewModel.pageNumber(),
-                            "pageSession" to listViewModel.pageSession)
-                    // All these checks compare the single "feature" value, so at most one of them
-                    // matches; only the Popular view adds a sort.
-                    if (isFeature("popular")) {
-                        params["view"] = "Popular"
-                        viewInfo["sort"] = "Pulse"
-                    }
-                    if (isFeature("upcoming")) {
-                        params["view"] = "Upcoming"
-                    }
-                    if (isFeature("fresh")) {
-                        params["view"] = "Fresh"
-                    }
-                    if (isFeature("editors")) {
-                        params["view"] = "EditorsChoice"
-                    }
-                    if (restQueryMap?.has("only") == true) {
-                        viewInfo["categorySelection"] = "Filtered"
-                        // Turns each comma-separated category into capitalised words joined
-                        // without spaces. For example, "nature,black and white" becomes ["Nature",
-                        // "BlackAndWhite"].
-                        val splitCategories = restQueryMap?.params?.get("only").toString().split(",")
-                        val categories = arrayOfNulls<String>(splitCategories.size)
-                        for (i in categories.indices)
-                        {
-                            categories[i] = ""
-                            splitCategories[i].split(" ").forEach {
-                                categories[i] += it.substring(0, 1).uppercase(Locale.getDefault()) + it.substring(1).lowercase(Locale.getDefault())
-                            }
-                        }
-                        viewInfo["categories"] = categories
-                    } else {
-                        viewInfo["categorySelection"] = "AllCategories"
-                    }
-                    // The editors' feed leaves out the photographers entry. Other feeds report
-                    // "Undiscovered" when the query holds followers_count.
-                    if (isFeature("editors")) {
-                        params["viewInfo"] = viewInfo
-                    } else {
-                        viewInfo["photographers"] = if (restQueryMap?.has("followers_count") == true) "Undiscovered" else "AllPhotographers"
-                        params["viewInfo"] = viewInfo
-                    }
-                }
-            }
+                } else {
+                    viewInfo["photographers"] = if (restQueryMap?.has("followers_count") == true) "Undiscovered" else "AllPhotographers"
+                    params["viewInfo"] = viewInfo
+                }
+            }
+            FeedKind.NONE -> Unit
         }
         return params
     }
 
     /**
-     * Uses the same exclusions as getEventParams but checks Explore and category feeds before
-     * userId. For example, userId 42 alone gives "/android/user/42/photos", and every case not
+     * Describes the same grid as getEventParams, since both go by feedKind. For example, userId 42
+     * gives "/android/user/42/photos" with or without a category filter, and every case not
      * matched leaves the name null.
      */
     override fun getScreenName(): String? {
             var screenName: String? = null
 
-            if (restQueryMap != null && !restQueryMap!!.has("tag")
-                    && endpoint != "/equipments/photos") {
-                if (photosSource == FeatureName.Explore) {
-                    screenName = "/android/explore"
-                } else if (isCategoryFeed()) {
+            when (feedKind()) {
+                FeedKind.NONE -> Unit
+                FeedKind.EXPLORE -> screenName = "/android/explore"
+                FeedKind.CATEGORY -> {
                     screenName = "/android/" + when {
                         isFeature("popular") -> "popular"
                         isFeature("upcoming") -> "upcoming"
@@ -349,10 +341,12 @@
                         isFeature("editors") -> "editors"
                         else -> ""
                     }
-                } else if (restQueryMap?.has("userId") == true) {
+                }
+                FeedKind.USER -> {
                     val userId = restQueryMap!!.params["userId"]
                     screenName = "/android/user/$userId/photos"
-                } else if (restQueryMap?.has("questId") == true) {
+                }
+                FeedKind.QUEST -> {
                     // A questSlug argument is appended to "/android" exactly as given; without
                     // one, the result is "/android/quests/<questId>". A suffix for inspiration or
                     // shortlist is added after that.
@@ -684,6 +678,26 @@
         } else false
     }
 
+    /** The kinds of grid that analytics tells apart; NONE is not described at all. */
+    private enum class FeedKind { USER, QUEST, EXPLORE, CATEGORY, NONE }
+
+    /**
+     * The one place that decides what the grid is for both getScreenName and getEventParams. The
+     * owner of the photos comes first, because a category filter or the Explore source only
+     * narrows or places a user's or quest's grid.
+     */
+    private fun feedKind(): FeedKind {
+        val query = restQueryMap
+        return when {
+            query == null || query.has("tag") || endpoint == "/equipments/photos" -> FeedKind.NONE
+            query.has("userId") -> FeedKind.USER
+            query.has("questId") -> FeedKind.QUEST
+            photosSource == FeatureName.Explore -> FeedKind.EXPLORE
+            isCategoryFeed() -> FeedKind.CATEGORY
+            else -> FeedKind.NONE
+        }
+    }
+
     /**
      * True when the query holds "only" or "followers_count", or when its feature is popular,
      * upcoming, fresh or editors.
